The password check screen accepts any tap on confirm, even with nothing typed, and posts a request each time. A quick double tap sends the same password twice, and if both succeed the protected entry is opened twice. While a check is running, nothing shows that it is busy. After a refused password, the old text stays in the field. The keyboard's done key does nothing. The screen should send at most one check at a time and refuse an empty field with a short hint. A refused password should be cleared for the next try, and the keyboard should be able to submit.

Today `confirm()` is wired straight to the `tv_confirm` click. It always builds a request from `PasswordBody.of(etPassword)` and subscribes, on the IO thread, with results handled on the main thread. Nothing remembers that a request is already out. Nothing looks at the field before posting. The button and the field stay usable the whole time. So the screen's one job, turning a typed password into a single verified reopening of the entry, has no notion of a check being in progress.

That gap shows most clearly on the success path. `onSuccess` stores `healthAuthenticationToken` and `authenticationTokenValide`, then calls `LinkNavigator.openDynamicLink` with the parsed `bean`, then `finish()`. Take two taps in quick succession with a correct password. Under the present lines both requests go out, both replies reach `onSuccess` with code 0, the preferences are written twice, `openDynamicLink` runs twice, and `finish()` runs twice. The user ends up with the target entry stacked twice. The comment above `finish()` promises that Back does not return to the password screen, but it now lands on a second copy of the entry instead.

An empty field is the second case. With nothing typed, the present code still posts whatever `PasswordBody.of` makes of an empty `EditText`. It then waits on the server and shows whatever message comes back, most likely a non-zero code routed into the early `return` of `onSuccess`. The empty field can be rejected locally, at no cost. With the new lines, an empty field shows the toast 请输入安全口令, puts the focus back in `etPassword`, and sends nothing. I check emptiness with `TextUtils.isEmpty` on the field's text as it stands, without trimming. I don't know whether `PasswordBody.of` trims, and I don't want to reject a password that the server might legitimately accept.

For the in-flight state I keep a plain boolean, `checking`. One small private method sets it and, at the same time, disables the confirm view and the password field. All the state changes then happen in one place. Because everything runs on the main thread, an extra guard at the top of `confirm()` is enough: the click handler and both callbacks all run there. Disabling the views alone would mostly cover clicks. The flag also covers the keyboard path, which calls `confirm()` directly, and any click already queued before the view was disabled. With the new lines, the double tap from above sends one request, and the second call returns at the guard.

To disable the confirm view I need a reference to it, so I bind `R.id.tv_confirm` with `@BindView`. The same id is already used by `@OnClick`, so it certainly exists in `activity_password`. I type it as `View` rather than guessing its concrete class, since only `setEnabled` is needed. ButterKnife is probably bound by `BaseActivity` before `initView` runs, as `etPassword` is used in `confirm()` without any bind call in this class.

Resetting the state needs care about which paths end the check. `onError` ends it: the flag is cleared, the views are enabled again, and the field keeps its text. A network failure says nothing about the password, so the user can simply retry. The early-return branch of `onSuccess` also ends it. That branch covers a non-zero code or a missing item, which are replies the server rejected. There I clear the flag and then empty the field and request focus, in that order, because the field is still disabled while `checking` is true. The success branch deliberately leaves `checking` set. The activity is about to `finish()`, and leaving everything locked means nothing can slip in between storing the token and closing.

For the keyboard, I set the field's IME action to done and attach an editor-action listener. It calls `confirm()` on `IME_ACTION_DONE`, or on an enter key-down from a hardware keyboard, and consumes the event. For any other action it returns false, so normal typing behaviour is untouched. Routing through `confirm()` means the keyboard gets exactly the same empty check and in-flight guard as the button. A separate submit path would only drift from it. `confirm()` is package-private in the outer class, so the anonymous listener can call it without any change in visibility.

Some things stay the same. The endpoint path, the request body, the two preference keys and their values, the order of storing before `openDynamicLink`, and the lazy parsing of `bean` only after a successful reply are all unchanged. The `bean` field comment therefore stays true. The file header says that failures show a toast and keep the screen open; that is still true, but it now also needs to mention the single-check rule, the empty-field refusal and the clearing after a refused reply, so I extend it. `LinkNavigator` starts this activity with an intent, and its Robolectric test builds the activity with `setup()`. Neither depends on confirm being tappable twice, so both should keep working as before.

One edge case is the user leaving with Back while a request is out. The callbacks will still run against the existing views, exactly as today, and touching `setEnabled` on them is harmless. I leave disposal of the subscription alone, since that is a separate concern from this screen's flow. Another edge case is a reply with code 0 but no item. It is treated as a rejection, as before, and now also clears the field. That seems right, because nothing was stored and the user has to type again anyway.

A test should pin down four things. First, that clicking confirm with an empty field shows the hint and posts nothing. Second, that two clicks while a request is pending lead to one call to `authenticate`. Third, that after a rejected reply the field is empty, enabled and focused, and the confirm view is enabled again. Fourth, that after a network error the typed text survives. A fifth case should fire `IME_ACTION_DONE` on the field and assert that it behaves like a click on confirm.

@@ -3,12 +3,19 @@
  * the main thread. A reply with code 0 and an item stores the returned auth code and valid time in
  * preferences. It then rebuilds the AppEntranceBean from the JSON string it was started with,
  * hands it to LinkNavigator and closes. Any other reply, or a network error, shows a toast and
- * keeps the screen open for another try.
+ * keeps the screen open for another try; a refused reply also empties the field. Only one check
+ * runs at a time, an empty field is refused without posting, and the keyboard's done key submits
+ * like the confirm button.
  */
 package com.caldanor.nmg.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,13 @@
 public class CheckPasswordActivity extends BaseActivity {
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.tv_confirm)
+    View tvConfirm;
+    /**
+     * True while a check is on its way to the server; further taps and keyboard submits are ignored
+     * until the reply has been handled.
+     */
+    private boolean checking;
     /**
      * Raw JSON of the entry to reopen; it is parsed only after a successful check, so a failed or
      * abandoned attempt never parses it.
@@ -51,10 +65,35 @@
     protected void initView(Bundle bundle) {
         setTitle("验证安全口令");
         bean = bundle.getString("bean");
+        // The keyboard's done key submits the password the same way the confirm button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        // A check already in flight owns the screen; a second tap would post the same password
+        // again and could open the entry twice.
+        if (checking) {
+            return;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtil.show("请输入安全口令", false);
+            etPassword.requestFocus();
+            return;
+        }
+        setChecking(true);
         // Builds the body with the same PasswordBody helper as SetPasswordActivity and uses the
         // same activity_password layout; only the endpoint path differs.
         ApiServiceManager.getInstance().createService(this, ApiService.class)
@@ -64,6 +103,9 @@
                 .subscribe(new ApiCallback<AuthenticationBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A network failure says nothing about the password, so the typed text is
+                        // kept for a retry.
+                        setChecking(false);
                         ToastUtil.show(e.msg, false);
                     }
 
@@ -73,7 +115,12 @@
                         // count as failure, show the server's message and stop before anything is
                         // stored.
                         if (result.getCode() != 0 || result.getItem() == null) {
+                            setChecking(false);
                             ToastUtil.show(result.getMessage(), false);
+                            // The reply was refused; clear the field so the next try starts from
+                            // an empty password.
+                            etPassword.setText("");
+                            etPassword.requestFocus();
                             return;
                         }
                         // Both values are written before openDynamicLink runs, so anything it
@@ -87,4 +134,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks a check as running or finished; while it runs the confirm button and the password field
+     * do not accept input, so the same password cannot be posted twice. A successful check leaves
+     * it running because the screen closes right after.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        tvConfirm.setEnabled(!running);
+        etPassword.setEnabled(!running);
+    }
 }
